The 1001 branch of the detail handler does two jobs at once. It copies the company's fields into the views, and it also builds the goods thumbnail strip inside a nested if/else around an index loop. That makes the handler long and hard to follow. The strip logic should stand on its own, so the handler simply shows the record. What appears on screen should not change.

Today the 1001 case reads `goodsList` from `myData`, sets the logo and the text fields, and then builds the product strip inline. If `goodsList.size() > 0`, it runs an index loop that creates an `ImageView` for each good. Each view is 120 by 80 dp scaled by `scale`, with raw margins of 10 px on the left and right and the `default_ad` placeholder, and it loads the first comma-separated image of `getGoodsImg()`. Otherwise it hides `pic_skim`, `product` and `product_line`. So the branch mixes field binding with a second, self-contained piece of layout work. The outer size check exists only to pick the else branch, because the loop would do nothing for an empty list anyway.

I want to move the strip into its own private method next to the handler. In that method the empty case comes first: hide the three views and return. After it comes a plain for-each over `goodsList` that builds and adds each thumbnail. The handler branch then ends with one call in place of the nested block. I considered extracting the text-field binding as well. But that binding is already flat, one line per field, and moving it would only relocate code without making it simpler. The tangled part is the strip, so the extraction stops there.

The new method reads the `goodsList` field that the handler has just assigned, so the assignment stays where it is. The existing comment above it stays true, because a null list would still fail at the first use of the list, now `isEmpty()` instead of `size()`. The comments about thumbnail size, unscaled margins and the first image entry move with the code unchanged. The comment about hiding the strip becomes part of the method's description. Nothing outside the handler calls this logic, and the fragment's constructor and arguments are untouched. The places that create the fragment, and the test that waits for it to appear, behave as they do now.

For two goods at density 2, the present code adds two 240 by 160 px image views to `picGroup`, in list order, and leaves the strip visible. The new method iterates the same list in the same order and adds the same two views with the same parameters. For an empty goods list, the present code skips the loop and hides `pic_skim`, `product` and `product_line`. The new method hits its early return after hiding the same three views, and `picGroup` gets no children.

A test should cover both outcomes after a 1001 message, using an `EnterMember` passed in the arguments with no positive `userMemberID`. With goods present, `picGroup` should have one child per good and `pic_skim` should stay visible. With an empty list, the strip, the heading and the divider line should all be `View.GONE`.

@@ -221,26 +221,7 @@
 				email.setText(myData.getEmail());
 				officialWeb.setText(myData.getOfficialWeb());
 				address.setText(myData.getAddress());
-				if (goodsList.size() > 0) {
-					for (int i = 0; i < goodsList.size(); i++) {
-						ImageView imageView = new ImageView(context);
-						// Each thumbnail is 120 by 80 dp. For example, at density 2 that becomes
-						// 240 by 160 px. The margins are raw pixels and are not scaled.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(120*scale), (int)(80*scale));
-						params.setMargins(10,0,10,0);
-						imageView.setImageResource(R.drawable.default_ad);
-						imageView.setLayoutParams(params);
-						// Only the first entry of each good's comma-separated image field is
-						// loaded.
-						FileUtil.setImage(imageView,StrUtil.formatUrlHasHttp(StrUtil.SplitCommaStr(goodsList.get(i).getGoodsImg(), 0)), new AsyncImageLoader(), R.drawable.logo);
-						picGroup.addView(imageView);
-					}
-				} else {
-					// With no goods, the strip, its heading and its divider line are all hidden.
-					pic_skim.setVisibility(View.GONE);
-					product.setVisibility(View.GONE);
-					product_line.setVisibility(View.GONE);
-				}
+				showGoods();
 				break;
 			case 1002:
 				view_loading.showNodataView();
@@ -257,4 +238,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the horizontal strip with one thumbnail per good. With no goods, the strip, its
+	 * heading and its divider line are all hidden instead.
+	 */
+	private void showGoods() {
+		if (goodsList.isEmpty()) {
+			pic_skim.setVisibility(View.GONE);
+			product.setVisibility(View.GONE);
+			product_line.setVisibility(View.GONE);
+			return;
+		}
+		for (Goods goods : goodsList) {
+			ImageView imageView = new ImageView(context);
+			// Each thumbnail is 120 by 80 dp. For example, at density 2 that becomes
+			// 240 by 160 px. The margins are raw pixels and are not scaled.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(120*scale), (int)(80*scale));
+			params.setMargins(10,0,10,0);
+			imageView.setImageResource(R.drawable.default_ad);
+			imageView.setLayoutParams(params);
+			// Only the first entry of each good's comma-separated image field is
+			// loaded.
+			FileUtil.setImage(imageView,StrUtil.formatUrlHasHttp(StrUtil.SplitCommaStr(goods.getGoodsImg(), 0)), new AsyncImageLoader(), R.drawable.logo);
+			picGroup.addView(imageView);
+		}
+	}
 }
